The torus origin warnings judge longitude, latitude and radius separately. A nonzero longitude or latitude brings up the warning that the polar axis will precess with the Level 1 body, even when the origin radius is zero or not specified and the origin therefore never leaves the body center. That warning is false, and nobody is told that the angle they entered does nothing. Show the precession warning only when the origin really is off center, and otherwise warn on a nonzero longitude or latitude that it has no effect. The existing warning text and the pole latitude warnings should stay as they are.

The origin part of poleLatitutudeAndSomeWarning makes three independent calls, one each for fOriginLongitude, fOriginLatitude and fOriginRadius. Each looks only at its own field: if that field is specified and compares unequal to 0.0, the shared precession message goes on it. The message, however, is about the origin as a whole, since it opens with "If the torus origin is defined differently from the Level 1 body center". A longitude alone cannot settle that question.

The three fields read as a direction plus a distance. With a distance of zero, every direction leads to the same point, the body center. So the radius decides whether the origin is displaced, and the two angles only say which way. I am treating an unspecified radius like zero. The present radius condition already does that, because it stays quiet for both, but the default itself is probably set in the superclass and is worth confirming there.

Take a longitude of 40 with latitude and radius left unspecified. Today fOriginLongitude gets the precession warning, although the origin is the body center. Under the new conditions the displaced test is false, so that warning does not apply, and the longitude instead carries a warning that it has no effect. Now take longitude 40, latitude 0 and radius 2. Today the longitude and the radius warn and the latitude does not, and the new conditions give exactly the same result with the same text.

I considered simply adding the radius test to the two angle conditions. That removes the false warning but leaves the user with an angle that silently does nothing, which is most likely a forgotten radius. The opposite case, a nonzero radius with an angle left unspecified, is also conceivable as a warning, but these lines do not state what the angle defaults to, so I would be guessing at the message. That case keeps the radius warning it has today.

The new warnings need their own keys. Reusing "fOriginLongitude" for both messages would mean two calls on the same field and key with opposite conditions, and the later one would probably clear or overwrite the earlier. The pole latitude follows the same idea, with "fPoleLatitude" beside a separate key for the unspecified case. The existing origin keys stay attached to the precession message, in case anything looks diagnostics up by key.

The origin checks now form one subject of their own, so I am giving them a separate constraint method at the same priority of 20. The pole method then no longer covers "AndSome", and I am renaming it to match what is left in it. It is private and carries the CosiConstraint annotation, so I expect the framework to find it by that annotation and not by name. That is worth a quick check. The comment at the top of the file counts two constraint methods, so it has to change too.

Inside the new method I work out three booleans first and pass combinations of them to the calls. That keeps each condition readable and means the specified state of all three fields is consulted on every run. If the framework tracks dependencies by what a constraint reads, which seems probable, then editing the radius re-evaluates the warnings on the angles as well, and that is now essential. The isSpecified check still guards each get. The comparison with 0.0 is the same as before, so a negative zero still counts as nonzero, as it does today.

A test should pin down the combinations: an angle with the radius unspecified, an angle with the radius at 0, an angle with a nonzero radius, a nonzero radius alone, and everything at zero or unspecified, where no origin warning applies. It should also change the radius from 0 to a nonzero value on an existing object and back, and check that the two angle warnings swap each time and never appear together on one field.

@@ -1,8 +1,8 @@
 /*
- * Fixes a magneto-or-torus specification to the "Torus" kind and adds two constraint methods that
+ * Fixes a magneto-or-torus specification to the "Torus" kind and adds three constraint methods that
  * warn about its pole latitude and origin fields. Each ensureDiagnostic call is given, as its last
- * argument, the condition under which its warning applies, so the two methods between them cover
- * the unspecified and the specified pole latitude.
+ * argument, the condition under which its warning applies. Two methods between them cover the
+ * unspecified and the specified pole latitude, and the third judges the origin coordinates together.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -18,6 +18,14 @@
  * latitude and origin.
  */
 public abstract class TorusSpecification extends MagnetoOrTorusSpecification {
+
+    private static final String ORIGIN_OFF_CENTER_MESSAGE =
+            "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will " +
+                    "precess with the Level 1 body's rotation.";
+
+    private static final String ORIGIN_ANGLE_UNUSED_MESSAGE =
+            "The longitude and latitude of the torus origin only give its direction. When the radius of the origin is zero or not specified, " +
+                    "the origin is the Level 1 body center and this value has no effect.";
 
     public TorusSpecification(int level) {
         super("Torus", level);
@@ -46,23 +54,34 @@
     }
 
     @CosiConstraint(priority=20)
-    private void poleLatitutudeAndSomeWarning() {
+    private void poleLatitudeSpecifiedWarning() {
         // Holds only for a specified latitude that compares unequal to 90, so 83 warns and 90 does
         // not, while an unspecified latitude is left to the constraint above.
         DiagnosticManager.ensureDiagnostic(fPoleLatitude, "fPoleLatitude", "", Severity.WARNING,
                 "When Latitude of Pole is any value other than 90 degrees, the torus coordinate system will rotate with the parent body.", null,
                 fPoleLatitude.isSpecified() && fPoleLatitude.get().compareTo(90D) != 0);
-        // Each origin coordinate follows one pattern with a shared message: a specified nonzero
-        // value warns, and zero or unspecified does not.
+    }
+
+    @CosiConstraint(priority=20)
+    private void originWarning() {
+        // The radius alone decides whether the origin leaves the body center; longitude and
+        // latitude only say in which direction.
+        final boolean offCenter = fOriginRadius.isSpecified() && fOriginRadius.get().compareTo(0.0) != 0;
+        final boolean longitudeNonzero = fOriginLongitude.isSpecified() && fOriginLongitude.get().compareTo(0.0) != 0;
+        final boolean latitudeNonzero = fOriginLatitude.isSpecified() && fOriginLatitude.get().compareTo(0.0) != 0;
+
         DiagnosticManager.ensureDiagnostic(fOriginLongitude, "fOriginLongitude", "", Severity.WARNING,
-                "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will " +
-                        "precess with the Level 1 body's rotation.", null, fOriginLongitude.isSpecified() && fOriginLongitude.get() .compareTo(0.0) != 0);
+                ORIGIN_OFF_CENTER_MESSAGE, null, offCenter && longitudeNonzero);
         DiagnosticManager.ensureDiagnostic(fOriginLatitude, "fOriginLatitude", "", Severity.WARNING,
-                "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will " +
-                        "precess with the Level 1 body's rotation.", null, fOriginLatitude.isSpecified() && fOriginLatitude.get() .compareTo(0.0) != 0);
+                ORIGIN_OFF_CENTER_MESSAGE, null, offCenter && latitudeNonzero);
         DiagnosticManager.ensureDiagnostic(fOriginRadius, "fOriginRadius", "", Severity.WARNING,
-                "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will " +
-                        "precess with the Level 1 body's rotation.", null, fOriginRadius.isSpecified() && fOriginRadius.get() .compareTo(0.0) != 0);
+                ORIGIN_OFF_CENTER_MESSAGE, null, offCenter);
+
+        // Separate keys, so that these never replace the warnings above on the same field.
+        DiagnosticManager.ensureDiagnostic(fOriginLongitude, "fOriginLongitudeUnused", "", Severity.WARNING,
+                ORIGIN_ANGLE_UNUSED_MESSAGE, null, !offCenter && longitudeNonzero);
+        DiagnosticManager.ensureDiagnostic(fOriginLatitude, "fOriginLatitudeUnused", "", Severity.WARNING,
+                ORIGIN_ANGLE_UNUSED_MESSAGE, null, !offCenter && latitudeNonzero);
     }
 
 }
